The keep-awake channel element knows which channel IDs the schema offers, but there is no way to say which of them should be kept awake. Its XML is always an empty element pair, so a user's choice never reaches the output.

Let callers choose channel IDs, read the choice back, and have each chosen ID written in its own element. Refuse IDs that are not offered, repeated IDs and more IDs than the occurrence count allows. A chosen ID that no longer fits the offered list or the count is left out. With nothing chosen, the output must stay as it is.

The element has the pieces for describing a choice of channels but no place to put the choice itself. It holds a list of channel IDs that, going by the header comment, is meant for the enumeration values of the schema, and it starts with an occurrence count of 1. Those say what may be chosen and how often. Nothing says what has been chosen.

The gap shows in toXMLString. It returns the opening tag and the closing tag with nothing between them, and its own comment says this holds whatever maxOccur or the list contain. Take an element whose list holds "1", "2" and "3". Today it gives `<keepAwakeChannelIDs></keepAwakeChannelIDs>`, and it gives exactly the same for an empty list. A user who wants channel 2 kept awake cannot express that through this object.

The tempting shortcut is to write the contents of channdelIdsList straight into the XML. That would be wrong, because the list holds the values on offer and not the values picked. Any caller that fills it from the schema would suddenly emit every channel. So I keep the choice in a second list, selectedChannelIds, and leave the meaning of the existing one alone.

Next is the shape of the output when several IDs are chosen. The header speaks of enumeration values belonging to the channelIDs element, which means one element carries one value out of a fixed set. A comma-separated or space-separated text would not match any single enumeration value. Repeating the element, once per chosen ID, fits both the enumeration and the existence of an occurrence count, so that is what toXMLString does. The tag name stays the one already written today.

With the list "1", "2", "3" and the default count of 1, choosing "2" then gives `<keepAwakeChannelIDs>2</keepAwakeChannelIDs>`. With a count of 2 and the choice "3", "1", the result is `<keepAwakeChannelIDs>3</keepAwakeChannelIDs><keepAwakeChannelIDs>1</keepAwakeChannelIDs>`. The order is the order of the choice, which is the least surprising rule and also decides which IDs survive if the count shrinks.

When nothing is chosen, the method must return the same empty pair as now. Existing callers know nothing about a choice, and whatever consumes the XML probably relies on the element being present. I therefore keep the present return expression as the branch for an empty choice and do not let the loop produce an empty string.

For the interface I prefer one setter that replaces the whole choice over separate calls to add and drop single IDs. It sits naturally beside the existing getter and setter for the offered list, and it avoids odd states where an old, hidden entry competes with a new one for the last free place. Passing an empty list clears the choice. The setter builds a new list first and assigns it only when every ID has passed, so a refused call leaves the previous choice intact.

A bad choice is refused with an IllegalArgumentException. There are three reasons: the ID is not in the offered list, it appears twice, or it goes beyond maxOccur. Quietly ignoring such an ID would give a document that differs from what the caller asked for with no hint why. With the default count of 1, asking for "1" and "2" fails on the second ID. I test the count inside the loop, so clearing works whatever number maxOccur holds, including zero. If the code that reads the schema uses a negative number to mean unbounded, every non-empty choice would be refused; that still has to be checked.

Checking only in the setter is not enough. The comment on channdelIdsList says the getter and setter share the same reference, so the offered values can change after a choice has been made, without this class being told. The setter for that list also just assigns whatever it receives. So the getter for the choice filters again: it returns only IDs that are still offered, and stops collecting at maxOccur. Because toXMLString goes through that getter, the XML and the value read back can never disagree. Here dropping is right, since there is no caller of a failed operation to tell.

Two smaller points follow from that. The offered list can be set to null, and toXMLString copes with that today because it never looks at the list. The shared check therefore treats a null list as offering nothing, and the output falls back to the empty pair. Also, the getter hands out a fresh list each time, and the setter copies its argument, so unlike the offered list the choice cannot be altered from outside past the checks.

Since text now goes between the tags, it has to be well-formed. Channel IDs are probably plain numbers, but the list takes any string, so I replace the ampersand first and then the less-than sign. Equality and hashing, which the header describes as depending only on maxOccur and name, keep that rule: they identify the schema element, and a choice made on it is a separate matter. The header does need a correction, because its statement about an always empty pair stops being true, and so does the comment inside toXMLString.

Tests should pin the unchanged empty pair for an element with no choice, both with an empty and a filled offered list. They should cover a single ID, two IDs in chosen order under a count of 2, and each of the three refusals, confirming that the earlier choice survives a refusal. Further cases are an ID removed from the shared list after being chosen, a null offered list, and clearing with an empty list, all of which should lead back to the empty pair when nothing else is chosen.

@@ -2,7 +2,8 @@
  * Describes the keepAwakeChannelIDs schema element. It holds an XPath that finds the channelIDs
  * element inside the serialKeepAwakeGroup complex type, a second XPath for that element's
  * enumeration values, and a list to keep those values in. It also carries an occurrence count and
- * a schema version string. toXMLString emits an empty element pair, and equality and hashing
+ * a schema version string. Some of the listed values can be selected; toXMLString emits one
+ * element per selected value, or an empty element pair if none is selected. Equality and hashing
  * depend only on maxOccur and name.
  */
 package de.braveto.bpng.client.log.serialschema;
@@ -10,6 +11,7 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KeepAwakeChannelIDsElement implements SchemaElementInterface {
 
@@ -22,11 +24,17 @@
      * reference in and out, so changes made through either side are shared.
      */
     private ArrayList<String> channdelIdsList;
+    /**
+     * The channel IDs chosen to be kept awake, in the order they were chosen. The list above can
+     * change afterwards, so read the selection through getSelectedChannelIds().
+     */
+    private ArrayList<String> selectedChannelIds;
 
     private String XSDVersion;
 
     public KeepAwakeChannelIDsElement() {
         this.channdelIdsList = new ArrayList<String>();
+        this.selectedChannelIds = new ArrayList<String>();
         this.maxOccur = 1;
         this.name = "keepAwakeChannelIDs";
         this.xPathToCheckElement = "//xs:complexType[@name='serialKeepAwakeGroup']/xs:sequence/xs:element[@name='channelIDs']";
@@ -66,9 +74,19 @@
 
     @Override
     public String toXMLString() {
-        // Writes no content between the tags, giving "<keepAwakeChannelIDs></keepAwakeChannelIDs>"
-        // whatever maxOccur or the list hold.
-        return "<" + this.name + ">" + "</" + this.name + ">";
+        ArrayList<String> selected = getSelectedChannelIds();
+        if (selected.isEmpty()) {
+            // Without a selection this gives "<keepAwakeChannelIDs></keepAwakeChannelIDs>".
+            return "<" + this.name + ">" + "</" + this.name + ">";
+        }
+        // An element holds a single enumeration value, so it is repeated for each selected ID.
+        StringBuilder xml = new StringBuilder();
+        for (String channelId : selected) {
+            xml.append("<").append(this.name).append(">");
+            xml.append(channelId.replace("&", "&amp;").replace("<", "&lt;"));
+            xml.append("</").append(this.name).append(">");
+        }
+        return xml.toString();
     }
 
     @Override
@@ -115,6 +133,47 @@
         this.channdelIdsList = channdelIdsList;
     }
 
+    /**
+     * @return a new list of the selected channel IDs that are still offered, at most maxOccur of them
+     */
+    public ArrayList<String> getSelectedChannelIds() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String channelId : this.selectedChannelIds) {
+            if (selected.size() < this.maxOccur && isOffered(channelId)) {
+                selected.add(channelId);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the selection; an empty list clears it. If an ID is refused, the previous selection
+     * is kept.
+     *
+     * @param channelIds the channel IDs to keep awake
+     * @throws IllegalArgumentException if an ID is not offered, is repeated or exceeds maxOccur
+     */
+    public void setSelectedChannelIds(List<String> channelIds) {
+        ArrayList<String> selection = new ArrayList<String>();
+        for (String channelId : channelIds) {
+            if (!isOffered(channelId)) {
+                throw new IllegalArgumentException("Channel ID is not offered: " + channelId);
+            }
+            if (selection.contains(channelId)) {
+                throw new IllegalArgumentException("Channel ID is repeated: " + channelId);
+            }
+            if (selection.size() >= this.maxOccur) {
+                throw new IllegalArgumentException("More channel IDs than allowed: " + this.maxOccur);
+            }
+            selection.add(channelId);
+        }
+        this.selectedChannelIds = selection;
+    }
+
+    private boolean isOffered(String channelId) {
+        return this.channdelIdsList != null && this.channdelIdsList.contains(channelId);
+    }
+
     public void setXSDVersion(String version) {
         XSDVersion = version;
     }
